Fix the number-format symbols in use going stale after a load or a factory reset. If a decimal symbol or thousand separator has been chosen through the setters but is not in use yet, loading a configuration text that holds the same values leaves the old symbols in use. A factory reset can likewise keep a non-default symbol in use. The result handler is still told true in both cases. After any load or reset, the symbols in use must match the stored preference. Choosing a symbol through a setter must still not change the symbol in use by itself.

The class keeps two views of each symbol. The stored view is the pair of integers `theDecimalSymbol` and `thousandSeparator` inside `pref`. The in-use view is the pair of cached fields `theDecimalSymbolType` and `thousandSeparatorType`. The setters write only the stored integers, while replacing the whole `pref` object is meant to carry the stored integers over into the cached fields. That split looks deliberate, because the setters return whether the stored value already equals the type in use.

The fault is in how the `pref` setter decides whether to refresh the cache. It computes `hasChange` by comparing the integers of the old `field` with those of the new `value`, and it calls `fromInt` only when one of them differs. This treats the old preference as if it described what is in use. That holds only as long as nobody has edited the old preference in place, and editing in place is exactly what `setTheDecimalSymbol` and `setThousandSeparatorType` do.

Take a new plugin, with stored decimal 0 and `Point` in use. Calling `setTheDecimalSymbol` with `Comma` makes the stored decimal 1 and leaves `Point` in use. Now a text with decimal 1 and thousand separator 0 is loaded. The present code compares 1 with 1 and 0 with 0, so `hasChange` is false and `Point` stays in use, although the whole preference has just been replaced and the handler is told true. With the refresh done on every replacement, the same load gives `Comma`.

The factory reset fails in the mirror case. Suppose a text with decimal 1 was loaded, so `Comma` is in use, and the user then picks `Point` through the setter. The stored decimal is 0 and `Comma` is still in use. `onFactorySet` assigns a default preference with 0 and 0, the comparison finds no difference, and `Comma` survives the reset. The comment in `onFactorySet` says that the cached types become `Point` and `Symbol`, so the present code breaks its own stated result. Under the new rule the reset does give `Point`.

The two symbols also affect each other in a way that is hard to defend. Because `hasChange` covers both integers, a pending thousand separator is taken into use if the loaded decimal happens to differ from the stored one, and is ignored if it does not. Whether one symbol comes into use should not depend on a difference in the other.

The simplest correct rule is that every whole replacement takes both stored values into use. One alternative is to keep the condition but compare the new integers with `toInt()` of the cached types. That would fix both examples, but the condition would then only guard two cheap assignments, and when the values already match, the assignments have no visible effect. Dropping the condition leaves less to get wrong.

Another option is to let the setters refresh the cached types as well, so that the two views could never drift apart. I reject that because it would remove the distinction between the save getters and the use getters, and the Boolean result of the setters would always be true. Callers probably use a false result to tell the user that the choice is not active yet, so the setters must go on leaving the types in use alone.

I put each refresh in a small private function next to the cached decimal field and the cached thousand separator field, and the `pref` setter calls both after assigning `field`. The order matters, because the functions read `pref`, and inside the setter `pref` already returns the new value once `field` is assigned. The mapping through `fromInt` is the same one that the setter uses now, so a given pair of integers still maps to the same pair of types.

Initialisation is unaffected. The initial `ConfigPreference()` is a property initialiser and does not run the setter, so the cached fields still start from their own initial values, `Point` and `Symbol`. The setter runs only on later assignments, by which time both cached fields exist. A null text still does nothing, since the assignment sits inside the `txt?.let` block.

One point still has to be checked outside this logic, namely what `applyPref()` does. It probably only hands the preference on for saving. If it led back into `prefFromPlainText`, a setter call would now take its own value into use at once, where today the equal integers hide that. I do not expect such a loop, but it is worth confirming, because the meaning of the setters' result depends on it. `PluginManager` simply creates the plugin with `ConfigPlugin()`, and the constructor stays as it is.

Several comments describe the old condition or leave the pending state unsaid. The file header says that the types are refreshed when a symbol changed, and the setter's KDoc explains `hasChange` with an example. Both have to describe the new rule. I also want the KDoc of `prefFromPlainText` and of the two symbol setters to say when a stored choice comes into use, since the interplay of those functions is what the old comparison overlooked.

Tests should pin down the two sequences above: a setter call followed by loading the same values, and a setter call back to the default followed by a factory reset. Each should check the use getter afterwards and also check that a repeated setter call with the stored type returns true. The thousand separator needs the same pair of cases. A further test should confirm that a setter call alone leaves the type in use unchanged and returns false when the new type differs from it, so that the pending state is protected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the number-format preference and keeps a cached "in use" decimal symbol and thousand
  * separator beside the stored integers. Loading text or a factory reset replaces the whole
- * preference, which refreshes the cached types when a symbol changed and then reports true to the
- * result handler. The setters instead edit the stored preference in place.
+ * preference, which always brings the cached types in line with the stored integers and then
+ * reports true to the result handler. The setters instead edit the stored preference in place, so
+ * the stored integers can run ahead of the cached types until the next whole replacement.
  */
 package com.brinodex.plugin.configs
 
@@ -14,7 +15,9 @@
     override val pluginId = "ConfigPlugin"
 
     /**
-     * A null text leaves the preference unchanged and sends no notification.
+     * A null text leaves the preference unchanged and sends no notification. Any other text
+     * replaces the preference, and the in-use types then follow the loaded values, even if a
+     * setter had already stored the same values.
      */
     override fun prefFromPlainText(txt: String?) {
         txt?.let {
@@ -27,7 +30,8 @@
         pref.toJson()
 
     override fun onFactorySet() {
-        // Defaults are 0 and 0, so the cached types become Point and Symbol.
+        // Defaults are 0 and 0, so the cached types become Point and Symbol,
+        // whatever the setters stored before.
         pref = ConfigPreference()
         pluginResultHandler?.accept(true)
     }
@@ -35,23 +39,26 @@
     // The symbol types in use only follow a whole preference replacement
     var pref = ConfigPreference()
         /**
-         * The new value goes into field before pref is read below. Example: old decimal 0 and new
-         * decimal 1 gives hasChange true, so the in-use type becomes Comma.
+         * The new value goes into field before the refresh functions read pref. The old value says
+         * nothing reliable about the in-use types, because the setters edit it in place. Example:
+         * with Point in use, old decimal 1 and new decimal 1 still make the in-use type Comma.
          */
         private set(value) {
-            val hasChange = field.let { old ->
-                old.theDecimalSymbol != value.theDecimalSymbol ||
-                        old.thousandSeparator != value.thousandSeparator
-            }
-
             field = value
-            if (hasChange) {
-                theDecimalSymbolType = TheDecimalSymbolType.fromInt(pref.theDecimalSymbol)
-                thousandSeparatorType = ThousandSeparatorType.fromInt(pref.thousandSeparator)
-            }
+            refreshTheDecimalSymbolTypeUse()
+            refreshThousandSeparatorTypeUse()
         }
 
     private var theDecimalSymbolType: TheDecimalSymbolType = TheDecimalSymbolType.Point
+
+    /**
+     * Takes the stored decimal symbol into use. This belongs to a whole preference replacement
+     * only; setTheDecimalSymbol must not call it.
+     */
+    private fun refreshTheDecimalSymbolTypeUse() {
+        theDecimalSymbolType = TheDecimalSymbolType.fromInt(pref.theDecimalSymbol)
+    }
+
     fun getTheDecimalSymbolTypeUse(): TheDecimalSymbolType {
         return theDecimalSymbolType
     }
@@ -65,7 +72,9 @@
 
     /**
      * Assigning pref.theDecimalSymbol directly does not run the pref setter. The result is true
-     * only if the stored value equals the cached in-use type after applyPref().
+     * only if the stored value equals the cached in-use type after applyPref(). A false result
+     * means that the type is stored but not in use yet. The in-use type stays as it is until a
+     * load or a factory reset replaces the whole preference.
      */
     fun setTheDecimalSymbol(type: TheDecimalSymbolType): Boolean {
         if (type.toInt() != pref.theDecimalSymbol) {
@@ -78,6 +87,15 @@
 
 
     private var thousandSeparatorType: ThousandSeparatorType = ThousandSeparatorType.Symbol
+
+    /**
+     * Takes the stored thousand separator into use. This belongs to a whole preference replacement
+     * only; setThousandSeparatorType must not call it.
+     */
+    private fun refreshThousandSeparatorTypeUse() {
+        thousandSeparatorType = ThousandSeparatorType.fromInt(pref.thousandSeparator)
+    }
+
     fun getThousandSeparatorTypeUse(): ThousandSeparatorType {
         return thousandSeparatorType
     }
@@ -88,7 +106,8 @@
 
     /**
      * The result follows the same rule as setTheDecimalSymbol: true only when the stored value
-     * equals the cached in-use type.
+     * equals the cached in-use type. After a false result the in-use type also waits for the next
+     * whole preference replacement.
      */
     fun setThousandSeparatorType(type: ThousandSeparatorType): Boolean {
         if (type.toInt() != pref.thousandSeparator) {
